The option menu list does not fully reset recycled rows. With the icon shift turned on, rows past the sixth get no icon call, so a fresh row shows the layout's default and a recycled row keeps the icon of whatever it showed before. An item whose id has no action gets no click listener, so a recycled row can still run the previous item's action, such as opening settings or exiting. Every bind should set a row's icon and click behaviour from its own position and id, for lists of any length.

getView in the option adapter reuses a recycled row whenever its tag holds an OptionViewHolder. It then sets three things on the row: the title text, the icon and the click listener. The touch listener and the list background are set on every bind too. Only the title is set unconditionally from the item. The icon and click listener are each set inside a switch that covers some inputs and silently skips the rest.

The icon switch applies only when activity.shiftMenuIcons is set. It has cases 0 through 5. Case 0 loads "icon_menu"+position and cases 1 to 5 load "icon_menu"+(position+1). The comment above it admits that positions above 5 have no case. In the unshifted branch every position gets "icon_menu"+position with no upper bound, so the two modes already disagree about how long a list can be.

Here is what that means for a concrete row. Take shift mode and position 6. No case matches, so setImageResource is never called for that bind. If the row was just inflated, the ImageView shows whatever the set_item layout puts there by default. If the row was recycled from position 2, it still shows icon_menu3, the icon of a different option. The title is correct and the icon is wrong, which is the worst combination for a menu.

The click switch has the same shape and a worse result. Item ids 1 to 7 each attach their listener, and any other id falls through with nothing set. A freshly inflated row for, say, id 8 just has no action. A row recycled from id 3 keeps its SettingsOptionClickListener, so tapping the row labelled with item 8's title starts LocalSettingsActivity. If it was recycled from id 7, tapping it runs the exit listener. The comment "Any other id sets no click listener here" is true, and that is exactly the bug on a recycled view.

The fix follows from the fact that the adapter already rebinds the touch listener on every call, for the same recycling reason, as its own comment explains. Icon and click listener need the same rule: every bind must set them from this row's data, and every input must produce a definite value, even if that value is "nothing".

For the icon, I pull the name choice into a small private method, iconNameFor(position). The shifted rule that cases 0 to 5 spell out is "position 0 keeps index 0, every later position takes position+1". I extend that rule to all positions instead of stopping at 5. That matches the unshifted branch, which never had a ceiling. getView then makes one setImageResource call with ImageCompressor.getDrawableId(activity, iconNameFor(position)), in the same form the file already uses. For positions 0 to 5 in shift mode, and for every position without the shift, the name is exactly what it is today. Shift mode at position 0 gives icon_menu0, position 1 gives icon_menu2 and position 5 gives icon_menu6. Unshifted, position 3 gives icon_menu3. The only rows whose icon changes are shifted rows at positions 6 and above, which today have no icon call at all. Position 6 now asks for icon_menu7.

If a list in shift mode is longer than the drawables it ships, the name will not resolve. getDrawableId then probably returns 0, and setImageResource(0) leaves the ImageView empty. That still has to be checked against ImageCompressor, but either outcome beats today. The row shows its own icon or no icon, never a leftover one. I considered clearing the icon explicitly for positions above 5 to keep the old "no case" meaning. That would keep a hard limit the unshifted mode does not have, and it would make a seventh option look broken by design.

I also considered keeping the switch and only adding a default branch. The six shifted cases are five copies of the same line and one special first case. A default that repeats that line again would keep the duplication and still need the comment to explain the formula. A helper with one condition, shiftMenuIcons && position > 0, states the rule directly, and its javadoc can carry the example that the inline comment carries now. The helper reads activity.shiftMenuIcons at call time, so the flag is still read on every bind, as the class comment promises.

For clicks, I move the id switch into clickListenerFor(id). It returns a new listener for ids 1 to 7 and null for anything else. getView always calls convertView.setOnClickListener with the result. Passing null replaces whatever listener a recycled row carried, so a row for an unknown id does nothing when tapped instead of running another item's action. The listeners are still constructed fresh with this, as the switch does today. They reach the activity through adapter.activity, so nothing about how they are built changes. The return type is View.OnClickListener, which the listener classes must already implement since they are passed to setOnClickListener. View is already imported, so no new import is needed. mItem.id is switched on today, so it is an integral type that fits an int parameter.

I am deliberately not caching listener instances per id or per row. That would be a separate change with its own trade-offs, and it is not needed to fix stale state. The touch listener line, the background call and the holder logic stay as they are. getItemId still returns the item's own id, and its comment about matching the id switch stays true because the switch still exists in clickListenerFor.

Comments have to follow the code. The example comment about icon indices moves into the helper's javadoc, without the "no case above 5" sentence. The id-mapping comment moves onto clickListenerFor and now says what happens to other ids. The class header gains a sentence saying that each bind sets the icon and click listener afresh, so a recycled row keeps nothing of the item it showed before. Nothing a caller passes changes. OptionListActivity still constructs the adapter with itself twice and a list, and every listener still receives the adapter.

A test should pin down both halves. In shift mode, iconNameFor should give icon_menu0 for position 0, icon_menu2 for position 1, icon_menu6 for position 5 and icon_menu7 for position 6. Without the shift it should give icon_menu6 for position 6. For recycling, bind a row for an item with id 3, then pass the same view back for an item with id 8. Clicking it should start nothing, and the icon should have been set on the second bind rather than left over from the first.

@@ -2,7 +2,8 @@
  * Supplies the rows of the option menu list. Each OptionItem becomes a set_item row with its
  * title, a numbered menu icon and a click listener chosen by the item id, plus a touch listener
  * that knows the row's position. The adapter reads the owning activity's shiftMenuIcons flag and
- * listView on every bind.
+ * listView on every bind. Every bind sets the icon and the click listener afresh, so a recycled
+ * row keeps nothing of the item it showed before.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
         return ((OptionItem) items.get(position)).id;
     }
 
+    /**
+     * Returns the name of the menu icon for the row at the given position. Without the shift the
+     * icon index is the position itself. With shiftMenuIcons set, the first row keeps icon_menu0
+     * and every later row takes the next index: position 1 loads icon_menu2 and position 5 loads
+     * icon_menu6, so icon_menu1 is not used in this mode.
+     */
+    private String iconNameFor(int position) {
+        if (activity.shiftMenuIcons && position > 0) {
+            return "icon_menu" + (position + 1);
+        }
+        return "icon_menu" + position;
+    }
+
     public final View getView(int position, View convertView,
             ViewGroup parent) {
         OptionItem mItem = (OptionItem) items.get(position);
@@ -72,63 +86,13 @@
             }
 
             mHolder.title.setText(mItem.title);
-            // Example: position 0 loads icon_menu0, position 1 loads icon_menu2 and position 5
-            // loads icon_menu6, so icon_menu1 is not used in this mode. Positions above 5 have no
-            // case here.
-            if (activity.shiftMenuIcons) {
-                // icons after the first one are taken from the next index
-                switch (position) {
-                case 0:
-                    mHolder.icon.setImageResource(ImageCompressor.getDrawableId(activity, "icon_menu"+position));
-                    break;
-                case 1:
-                    mHolder.icon.setImageResource(ImageCompressor.getDrawableId(activity, "icon_menu"+(position+1)));
-                    break;
-                case 2:
-                    mHolder.icon.setImageResource(ImageCompressor.getDrawableId(activity, "icon_menu"+(position+1)));
-                    break;
-                case 3:
-                    mHolder.icon.setImageResource(ImageCompressor.getDrawableId(activity, "icon_menu"+(position+1)));
-                    break;
+            // The icon is set on every bind and for every position, so a recycled row never keeps
+            // the icon of the row it showed before.
+            mHolder.icon.setImageResource(ImageCompressor.getDrawableId(activity, iconNameFor(position)));
 
-                case 4:
-                    mHolder.icon.setImageResource(ImageCompressor.getDrawableId(activity, "icon_menu"+(position+1)));
-                    break;
-                case 5:
-                    mHolder.icon.setImageResource(ImageCompressor.getDrawableId(activity, "icon_menu"+(position+1)));
-                    break;
-
-                }
-            }
-            else
-                mHolder.icon.setImageResource(ImageCompressor.getDrawableId(activity, "icon_menu"+position));
-
-            // Item ids 1 to 7 map to the home, account, settings, share, refresh, about and exit
-            // listeners. Any other id sets no click listener here.
-            switch (mItem.id) {
-            case 1:
-                convertView.setOnClickListener(new HomeOptionClickListener(this));
-                break;
-            case 2:
-                convertView.setOnClickListener(new AccountOptionClickListener(this));
-                break;
-
-            case 3:
-                convertView.setOnClickListener(new SettingsOptionClickListener(this));
-                break;
-
-            case 4:
-                convertView.setOnClickListener(new ShareOptionClickListener(this));
-                break;
-            case 5:
-                convertView.setOnClickListener(new RefreshOptionClickListener(this));
-                break;
-            case 6:
-                convertView.setOnClickListener(new AboutOptionClickListener(this));
-                break;
-            case 7:
-                convertView.setOnClickListener(new ExitOptionClickListener(this));
-            }
+            // An id without an action clears the listener, so a recycled row cannot run the
+            // action of the item it showed before.
+            convertView.setOnClickListener(clickListenerFor(mItem.id));
             // A new touch listener is set on every bind so it always carries the current position,
             // including on recycled rows.
             convertView.setOnTouchListener(new OptionTouchListener(this, position));
@@ -136,4 +100,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the click listener for the given item id, or null for an id that has no action.
+     * Item ids 1 to 7 map to the home, account, settings, share, refresh, about and exit
+     * listeners.
+     */
+    private View.OnClickListener clickListenerFor(int id) {
+        switch (id) {
+        case 1:
+            return new HomeOptionClickListener(this);
+        case 2:
+            return new AccountOptionClickListener(this);
+        case 3:
+            return new SettingsOptionClickListener(this);
+        case 4:
+            return new ShareOptionClickListener(this);
+        case 5:
+            return new RefreshOptionClickListener(this);
+        case 6:
+            return new AboutOptionClickListener(this);
+        case 7:
+            return new ExitOptionClickListener(this);
+        default:
+            return null;
+        }
+    }
 }
